Values in this type go into the XML exactly as callers set them. Names, addresses, phone numbers and ID fields often arrive with leading or trailing blanks from forms or pasted text, including the full-width space common in Chinese input. This padding is then marshalled into the elements and compared as part of the value downstream. Documents read back keep the same padding.

Surrounding whitespace should be stripped from all eight fields whenever the object is written to or read from XML. Null handling must stay as it is, and the element order must not change.

The class holds eight plain String fields, each marked `@XmlElement(required = true)`, and the access type is `XmlAccessType.FIELD`. The setters store whatever they are given. With field access, JAXB reads and writes the fields directly and never goes through the getters or setters. Whatever sits in `jbr`, `lxdh`, `blrysfzjhm` and the rest is therefore exactly what ends up in the XML, and what a parsed document puts there is exactly what callers later read.

That is a weak point for this kind of data. These are person names, an address, a phone number, and an ID type code with its number. Input like that regularly carries stray spaces, tabs or a trailing newline. In Chinese input it can also carry U+3000, the ideographic space. Today, `setLxdh(" 12345678\t")` marshals as an `lxdh` element whose text still has the leading space and the trailing tab. A receiver that compares or checks the value sees a different string from the one the user meant. The same happens for `blrysfzjhm`, where exact matching matters most.

The obvious place to clean values would be the setters. With field access that is not enough, though. An unmarshalled document fills the fields without calling any setter, so padding in incoming XML would survive. The fields are also `protected`, so code in the same package or a subclass can assign them directly. Putting the cleanup in the getters does not work either, because marshalling reads the fields and not the getters. The approach that covers every path is the JAXB class-level event callbacks. `beforeMarshal(Marshaller)` runs just before the object is written, and `afterUnmarshal(Unmarshaller, Object)` runs just after it is filled from XML. Both can call one private routine that strips all eight fields. This adds imports for `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, which belong to the JAXB library the file already uses.

I make the callbacks private. JAXB locates them by name and signature and does not need them to be public. Keeping them private also keeps them off the type's public surface, so nothing else can call them by accident.

For the stripping I do not use `String.trim()`. It only removes characters up to U+0020, so it would leave the ideographic space in place. I write a small helper instead. It treats a character as padding when it is at or below a plain space, which matches what `trim()` removes, or when `Character.isWhitespace` says so, which adds U+3000 and the other Unicode space separators except the non-breaking ones. The helper walks in from both ends and takes the substring between them. When nothing needs removing, the substring is the whole string and no new content comes out. Only the ends are touched. Inner spaces, such as those between parts of an address in `swdlrdz`, stay untouched.

Null must behave as before. The field comment says a null is left out when marshalling unless schema validation is on. The helper returns null for null, so that rule holds. A whitespace-only value becomes the empty string, not null. I choose this on purpose. Turning it into null would drop the element, and with validation on, a required element that is missing becomes a failure. An empty string is still written as an empty element, which is the same outcome a caller gets today by passing `""`. I extend the field comment to say this, so the difference between null and blank is documented.

One consequence a caller can notice is that `beforeMarshal` changes the object itself. After marshalling, `getJbr()` returns the stripped value rather than the padded one that was set. I accept this, because field access leaves no other way to control what JAXB writes. The class javadoc gets a sentence saying that fields are stripped at both XML boundaries, so the side effect is not a surprise. The `propOrder`, the element names and the `required` flags stay as they are. The document layout a server expects does not change, only the surrounding whitespace inside the text.

Here is an example. Suppose `blrysfzjhm` is set to "110101199001011234\n" and `jbr` to "\u3000abc ". Under the current lines the output carries the trailing newline in one element and the ideographic space and trailing blank in the other. Under the new lines the elements read "110101199001011234" and "abc". If `sqr` is set to three spaces, it now comes out as an empty `sqr` element instead of one holding three spaces. If `cwfzr` is never set, it stays null and is left out exactly as before.

The comments on `lxdh` and on the pair `blrysfzjlxDm`/`blrysfzjhm` remain true. Stripping each field on its own copies nothing between fields and checks no field against another.

A test should pin down several things. First, marshalling an instance with padded values writes stripped text for all eight elements, in `propOrder` order. Second, the getters return stripped values after marshalling. Third, a whitespace-only value produces an empty element and not a missing one, while null still produces no element. Fourth, unmarshalling a document with padded element text yields stripped field values. Fifth, leading and trailing U+3000 is removed while inner spaces are kept.

@@ -1,5 +1,7 @@
 package cn.gov.velsatia.guos;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +10,8 @@
 /**
  * This class extends nothing, so no inherited elements precede these. The eight listed fields are
  * its whole content, written in propOrder order, and every one must appear there.
+ * Leading and trailing whitespace, including the full-width space, is stripped from every field
+ * just before marshalling and just after unmarshalling. Inner whitespace is kept.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sbbslxxkz3VO", propOrder = {
@@ -23,7 +27,8 @@
 public class Sbbslxxkz3VO {
 
     // All eight fields are required in the schema only. A null is left out when marshalling unless
-    // schema validation is on.
+    // schema validation is on. A value that is only whitespace is stripped to an empty string and
+    // is still written as an empty element.
     @XmlElement(required = true)
     protected String jbr;
     @XmlElement(required = true)
@@ -189,4 +194,56 @@
         this.blrysfzjhm = value;
     }
 
+    /**
+     * Called by JAXB just before this object is marshalled. Strips surrounding whitespace from
+     * every field, so padded input is not written into the elements.
+     *
+     * @param marshaller the marshaller in use
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        stripFields();
+    }
+
+    /**
+     * Called by JAXB just after this object is unmarshalled. Strips surrounding whitespace from
+     * every field, so padded element text does not reach callers.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        stripFields();
+    }
+
+    private void stripFields() {
+        jbr = strip(jbr);
+        cwfzr = strip(cwfzr);
+        lxdh = strip(lxdh);
+        swdlrmc = strip(swdlrmc);
+        swdlrdz = strip(swdlrdz);
+        sqr = strip(sqr);
+        blrysfzjlxDm = strip(blrysfzjlxDm);
+        blrysfzjhm = strip(blrysfzjhm);
+    }
+
+    // Unlike String.trim(), this also removes Unicode space separators such as U+3000.
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
 }
